The two write operations in this DAO each carry their own copy of the same transaction steps: begin, run the work, mark it successful, end it in a finally block. The delete path also wraps this in a raw anonymous Callable with extra holder variables and a mutable result, which makes it hard to compare with the insert path. I want both operations to share one definition of what a write transaction means. Statement acquire and release, rollback on failure and return values must behave exactly as they do today. That way a future change to the transaction handling happens in one place and cannot drift between the two methods.

Today deleteById and insertAll each open a transaction on the RoomDatabase themselves. deleteById does it inside a raw anonymous Callable. It copies deleteQuery and database into the locals statementHolder and db, acquires and binds the statement, then nests a second try/finally. That inner block calls beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction, and stores Unit.INSTANCE in a result variable that it returns after the outer finally. insertAll does the same begin/success/end sequence in a lambda, with upsertAdapter.upsert as the body. The only real difference between the two transaction blocks is the one statement in the middle.

That duplication is the weakness. The rule that setTransactionSuccessful runs only after the body finishes, so a failure leads to a rollback in endTransaction, is written out twice. Any later adjustment, such as a different way of opening the transaction, would have to be made in both places and kept in step by hand. The anonymous class with a raw Callable also hides that deleteById returns the same Unit.INSTANCE as insertAll.

I plan to pull the sequence into one private method that takes a Runnable. It begins the transaction, runs the body, marks success, returns Unit.INSTANCE and ends the transaction in a finally. Both methods then call it from inside their CoroutinesRoom.execute lambdas. The rollback comment that now sits in insertAll moves to that method, because that is where the behaviour lives.

One alternative is to fold CoroutinesRoom.execute into the helper as well, so that each method only passes a body. I reject it because of ordering. deleteById acquires the statement before the transaction begins and releases it only after endTransaction, in an outer finally. If the whole Callable lived in the helper, the acquire and release would have to move inside the transaction, and the statement would go back to the holder before the commit. Keeping the helper at the level of the transaction alone lets deleteById keep its present order: acquire, bind, transaction, then release in a finally. Another option is RoomDatabase.runInTransaction. I prefer a small local method so that the exact sequence stays readable in this class and returns the Unit the callables need.

With a lambda in place of the anonymous class, this inside the body refers to the DAO itself. The statementHolder and db locals become unnecessary, and so does the mutable result, because the helper's return value is returned directly from inside the try. deleteById no longer names SharedSQLiteStatement, so that import goes. insertAll also drops its redundant cast of entities into languages. The parameter is already a SyvaZaLanguageEntity array and is effectively final, so the nested lambda can capture it directly. The body passed for the delete is a method reference to executeUpdateDelete. Its int result is discarded, just as the present code ignores it.

The edge cases stay as they are. For deleteById(42) when no rows match, executeUpdateDelete affects 0 rows, the transaction commits, the statement is released and the call yields Unit. That holds both before and after. For insertAll with two entities where upserting the second one throws, the helper never reaches setTransactionSuccessful. endTransaction rolls back the first row, the exception propagates out of the Callable, and the first row is not kept. That is identical to the current behaviour. If beginTransaction or the commit throws in deleteById, the outer finally still releases the statement, exactly as now.

Callers are unaffected. The database implementation constructs the DAO with new ProfessionalLanguageDao(this) and holds it in a field, and neither the constructor nor the public fields change. The two overridden signatures and their return values also stay the same.

A test should pin down four things. deleteById on an id with rows removes them and returns Unit. deleteById on an unknown id succeeds quietly. An insertAll batch in which one entity fails leaves none of the batch stored. Repeating deleteById afterwards should confirm that the shared statement was released and can be acquired again.

@@ -17,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.SharedSQLiteStatement;
 
 public final class ProfessionalLanguageDao implements SyvaZaLanguageRoomDao {
     public final RoomDatabase database;
@@ -32,54 +31,41 @@
         this.deleteQuery = new ProfessionalLanguageDeleteQuery(database);
     }
 
+    private Unit runInWriteTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            // If the body fails, setTransactionSuccessful is skipped and endTransaction
+            // rolls back everything it wrote.
+            body.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object deleteById(final long professionalInfoId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public final Object call() {
-                SharedSQLiteStatement statementHolder = ProfessionalLanguageDao.this.deleteQuery;
-                RoomDatabase db = ProfessionalLanguageDao.this.database;
-                // The statement is acquired before the transaction begins and released in the
-                // outer finally, so it returns to the shared holder even if the delete or the
-                // commit throws.
-                SupportSQLiteStatement _stmt = statementHolder.acquire();
-                _stmt.bindLong(1, professionalInfoId);
-                Unit result;
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        // Removes every language row for this id, and matching no rows is not an
-                        // error.
-                        _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(_stmt);
-                }
-
-                return result;
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The statement is acquired before the transaction begins and released in the
+            // finally, so it returns to the shared holder even if the delete or the
+            // commit throws.
+            SupportSQLiteStatement _stmt = this.deleteQuery.acquire();
+            _stmt.bindLong(1, professionalInfoId);
+            try {
+                // Removes every language row for this id, and matching no rows is not an
+                // error.
+                return runInWriteTransaction(_stmt::executeUpdateDelete);
+            } finally {
+                this.deleteQuery.release(_stmt);
             }
         }, continuation);
     }
 
     @Override
     public final Object insertAll(SyvaZaLanguageEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
-        SyvaZaLanguageEntity[] languages = (SyvaZaLanguageEntity[]) entities;
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            database.beginTransaction();
-            try {
-                // If any entity fails, setTransactionSuccessful is skipped and endTransaction
-                // rolls back the whole batch.
-                upsertAdapter.upsert(languages);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        // A failing entity rolls back the whole batch.
+        return CoroutinesRoom.execute(this.database, true,
+                () -> runInWriteTransaction(() -> upsertAdapter.upsert(entities)), continuation);
     }
 }
